The seat-layout response carries the labels of the seats the user picked, and Gson fills them into the model, but nothing outside the class can read them. There is a getter for the selected seat ids and none for the labels, so screens that want to show "A1, A2" have no way to reach that text. Callers should be able to read and set the list of selected seat labels. They should also be able to get those labels as one display string with a separator they choose, without each screen writing its own joining loop.

The model declares `selected_seats_label` as an `ArrayList<String>` annotated with `@SerializedName("selected_seats_label")` and `@Expose`, so Gson fills it from the response. Unlike its neighbours it has no accessor. `selected_seats_id` has `getSelected_seats_id` and `setSelected_seats_id`, `total_amount` has its pair, and `rowDetails` has its pair. The labels are parsed and then stay locked inside the object. This is a gap in the class's own job rather than a design choice: a private field with no reader is simply unreachable.

The seat selection screen reads the session id, the reference and the row details from this model, and it probably needs a human-readable list of the chosen seats for a summary. The ids are not what a user should see, and the labels are the natural source for that text. So the first part of the change is a getter and setter for the label list. I place them right after the ids pair, because the two lists describe the same selection.

For naming, the file mixes `getRowDetails` with `getSelected_seats_id`. The label field keeps the underscore form, and the ids accessors next to it use that form too, so `getSelected_seats_label` and `setSelected_seats_label` fit best. The field name and its `SerializedName` string stay as they are, so the JSON key and parsing do not change. The header comment warns that renaming is only safe while the annotation strings hold, and I am not renaming anything.

The second part is a joining method, `getSelected_seats_label_text(String separator)`. Every screen that shows the selection would otherwise write the same loop and deal with the same null list. I use a `StringBuilder` rather than `String.join`. `String.join` is not available on older Android API levels, and the builder needs no import.

Edge cases come next. When the key is absent the list is null, because the field is initialised to `null`. When the user picked nothing it may be empty. In both cases the method returns an empty string rather than null, so a caller can put the result straight into a text view. A null or empty entry inside the list is skipped, and the separator is only written between labels that are actually added, so no doubled separators or trailing separator appear. A null separator is treated as an empty string instead of producing the text "null" from `append`.

Here are three examples. With labels `["A1", "A2"]` and separator `", "`, there is no way to get anything today, and after the change the method returns `"A1, A2"`. With labels `["A1", null, "", "B3"]` and separator `" | "`, the result is `"A1 | B3"`. With a missing `selected_seats_label` key the getter returns null and the text method returns `""`.

I also considered a lookup that pairs each seat id with its label by position. The two lists probably run in the same order, but nothing in this class states that. A method built on that guess would quietly return wrong labels if the server ever ordered them differently, so I leave it out. The getter returns the list itself, like the other list getters here, instead of a copy, so callers behave the same way across the class.

Two comments change along with the code. A short Javadoc on the label field says the list is filled from the response and may be null when the key is missing. One line in the header comment notes that the labels can be read as a list or as one joined string. A test should check a null list, an empty list, a list with null and empty entries, and a null separator, and it should check the plain two-label case for its exact output. It should also confirm that parsing a JSON object with `selected_seats_label` makes the getter return the same values in order.

@@ -3,6 +3,7 @@
  * cells that in turn wrap a SeatDetail, plus selected seat labels and ids, a total amount, a
  * screen flag, a reference and a session id. The JSON keys come from the SerializedName values,
  * not the Java field names, so fields can be renamed only if the annotation strings stay the same.
+ * The selected seat labels can be read as a list or joined into one display string.
  */
 package com.nornerix.mbankcore.model.movies;
 
@@ -13,6 +14,10 @@
 
 public class MovieDetails {
 
+    /**
+     * Labels of the seats the user selected, as sent in the response. Stays null when the key is
+     * absent.
+     */
     @SerializedName("selected_seats_label")
     @Expose
     private ArrayList<String> selected_seats_label = null;
@@ -100,6 +105,20 @@
         this.selected_seats_id = selected_seats_id;
     }
 
+    /**
+     * @return The selected seats label
+     */
+    public ArrayList<String> getSelected_seats_label() {
+        return selected_seats_label;
+    }
+
+    /**
+     * @param selected_seats_label The selected seats label
+     */
+    public void setSelected_seats_label(ArrayList<String> selected_seats_label) {
+        this.selected_seats_label = selected_seats_label;
+    }
+
 
     public ArrayList<RowDetail> getRowDetails() {
         return rowDetails;
@@ -109,4 +128,29 @@
         this.rowDetails = rowDetails;
     }
 
+    /**
+     * Joins the selected seat labels into one string for display, in the order the response
+     * lists them. Null or empty labels are skipped.
+     *
+     * @param separator text placed between labels; null is treated as an empty string
+     * @return the joined labels, or an empty string when there are none
+     */
+    public String getSelected_seats_label_text(String separator) {
+        if (selected_seats_label == null || selected_seats_label.isEmpty()) {
+            return "";
+        }
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String label : selected_seats_label) {
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
 }
